On the home screen, the two-picture row gives a tile to every entry it receives, even one that carries no entity. Such a tile has nothing of its own to show, and it uses up one of only two places while a usable entry further down the list is never seen. The row should fill its tiles only from entries that have an entity, in the order given. When a list leaves nothing to show, its title should collapse just as an empty title does, instead of heading an empty row. Rows whose entries are all usable must look as they do now.

The row hands its list straight to the base class, and the adapter then looks at whatever entry sits at each position. In the binding code the tile first receives the statistics, and only afterwards does the code ask whether the entry's data is empty. If it is, the tile's setData is skipped and nothing takes its place. The tile still exists and holds its position; it simply has no content from that entry.

That has two visible effects. A freshly created tile stays in whatever state its constructor leaves it, probably blank. A tile that the recycler reuses keeps the content of the entry it showed before, so a viewer may see a picture that belongs to another entry, under statistics set for the current row. The row also holds at most two tiles, so a single empty entry costs half of it.

The cause is that the decision comes too late. By the time a view holder is bound, the adapter has already counted the entry and given it a place. Hiding the tile, or clearing it in the binding code, would cure the stale picture but still leave a gap and still keep the next good entry out. The choice has to be made before the base class receives the list, and setData is the point where this class already steps in.

So setData first picks the entries that have an entity and passes only those on. Take three entries A, B and C with B empty. Today position 0 shows A, position 1 belongs to B and gets no content, and C falls beyond the limit of two. With the selection made first, the base class receives A and C, and both tiles are filled. Order is preserved, because the selection walks the list once from the front and never rearranges it.

The title needs a decision of its own. With the title "New" and one empty entry, the present condition looks only at the title, finds it non-empty and styles it for display. After the selection that row has no tile at all, so the heading would stand over nothing. The branch for an empty title already does what is wanted here: it shrinks the text and makes the view invisible. I let the same branch handle the case where the selected list is empty. This also covers a caller who passes an empty list with a title, which is a visible change but the same situation.

A null list is different. I don't treat it as an empty one, because what the base class does with null still has to be checked, and it may well leave the earlier tiles in place. Null therefore goes on as null, and the title alone decides the styling, exactly as the condition does now. It is equally worth checking that the base class refreshes on an empty list, since a list that used to arrive with one unusable entry now arrives with none.

The list itself belongs to someone else: the home adapter passes the items of its model directly. Removing entries in place would alter that model, so the selection builds a separate list. When nothing is left out, though, I return the caller's own list rather than an equal copy. That keeps the ordinary case as it is today, including any comparison by reference the base class might make. The row's statistics are unaffected too, because they use the position of the row and not the index of the tile.

One consequence of looking at the whole list is that entries beyond the first two are now inspected, where binding would never have reached them. A null entry or null data further down must not start to break a row that works today, so the test for a usable entry counts both as having nothing to show. The binding code asks the same question through the same helper. It should normally always get yes, but the entity lists are still shared with the model and could be emptied later, so I prefer to keep the check there and have one definition of usable.

A test should pin down the A, B, C case by checking that the tiles get A and C, and that the list passed in still has three entries afterwards. A second should give a titled row with only empty entries and expect the title view to be invisible with empty text, then give the same row a usable entry and expect the title back. A third should pass a list with no empty entries and confirm that the same list instance reaches the base class.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable row of up to two HomeTwoPictureOutItemView tiles, 420 high, under an
- * optional title. Each entry's first entity feeds one tile, after the row's statistics are set on
- * that tile. setData changes the title's margins depending on whether the title is empty.
+ * optional title. Entries without an entity are left out before the tiles are counted. Each
+ * remaining entry's first entity feeds one tile, after the row's statistics are set on that tile.
+ * setData collapses the title when it is empty or when the list leaves nothing to show, and
+ * otherwise sets its margins for display.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -18,6 +20,7 @@
 import app.autosize.ScreenScaler;
 import app.device.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,13 @@
 
     @Override
     public void setData(String title, List<HomeItemData> items) {
+        List<HomeItemData> filled = entriesWithEntity(items);
+        // A null list is passed on as it came, and then the title alone decides the styling.
+        boolean nothingToShow = null != filled && filled.isEmpty();
         recyclerView.setSelectedPosition(0);
-        super.setData(title, items);
+        super.setData(title, filled);
         if (null != titleView) {
-            if (StringUtils2.isEmpty(title)) {
+            if (nothingToShow || StringUtils2.isEmpty(title)) {
                 // INVISIBLE still takes up layout space. A text size of 1, empty text and a scaled
                 // top margin of 22 with no bottom margin keep that space small.
                 titleView.setTextSize(1.0F);
@@ -66,14 +72,41 @@
         }
     }
 
+    /**
+     * Picks the entries that can fill a tile, in their given order, so that an entry without an
+     * entity does not take one of the row's few places. The list passed in is never modified,
+     * because it belongs to the caller's model.
+     */
+    private static List<HomeItemData> entriesWithEntity(List<HomeItemData> items) {
+        if (null == items) {
+            return null;
+        }
+        List<HomeItemData> filled = new ArrayList<>(items.size());
+        for (HomeItemData item : items) {
+            if (hasEntity(item)) {
+                filled.add(item);
+            }
+        }
+        // When nothing is left out, the caller's own list goes on instead of an equal copy.
+        return filled.size() == items.size() ? items : filled;
+    }
+
+    /**
+     * Tells whether the entry has a first entity to feed a tile with.
+     */
+    private static boolean hasEntity(HomeItemData item) {
+        return null != item && null != item.getData() && !item.getData().isEmpty();
+    }
+
     public class PictureAdapter extends RowAdapter {
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.itemView instanceof HomeTwoPictureOutItemView) {
                 ((HomeTwoPictureOutItemView) holder.itemView).setStatisticsData(navId, pageName, blockName, itemName, extraInfo, HomeTwoPictureOutRowView.this.position);
-                if (!items.get(position).getData().isEmpty()) {
-                    ((HomeTwoPictureOutItemView) holder.itemView).setData(items.get(position).getData().get(0));
+                HomeItemData item = items.get(position);
+                if (hasEntity(item)) {
+                    ((HomeTwoPictureOutItemView) holder.itemView).setData(item.getData().get(0));
                 }
             }
         }
